CommonSearchView accepts configurations that cannot work and says nothing about them. A tap in click-through mode with no listener set does nothing, and a listener registered on a view whose taps never reach it is silently ignored. A `csv_cl_background` value that is not a resource reference wipes the background of both layouts. Whoever wires up a screen sees only a dead or blank search bar. Each of these cases should leave a warning in logcat that names the cause and the view concerned, and an unusable background value should leave existing backgrounds alone. Nothing should start throwing, and valid setups must behave as they do now.

Three mistakes in setting up this view currently end in silence. In the tap handler, when `isShowEditText` is false, the else branch runs `mBlock?.invoke()`, so a missing block turns the tap into nothing. In `setClClickListener` the block is stored without any look at whether a tap can ever reach it. In the attribute code, the value from `getResourceId` goes straight into `setBackgroundResource`, even when it is the fallback 0.

The background case is the only one that does visible damage. `hasValue` is true for any value that is present, including a literal colour or a theme attribute that resolves to one, but such a value has no resource id. With `csv_cl_background` resolving to `#FF0000`, `resId` is 0 today, and `setBackgroundResource(0)` clears the background of `clTextLayout` and `clEditLayout`. The author asked for red and gets no background at all. With the new check, 0 never reaches the layouts. They keep whatever background they have, and the warning quotes the value as `#ffff0000`, which is how the typed array renders that colour. Whether a literal colour can be written directly depends on the attribute's declared format, which still has to be checked, but a theme attribute can probably lead to the same result in any case.

I considered reading the attribute with `getDrawable`, which would make colours work. That widens what the attribute accepts, and it would need a separate drawable for each of the two layouts. The present code clearly treats the attribute as a resource id, so I keep that contract and only make a violation visible. A real resource id takes the same two calls as before.

For the listener there are two moments at which to speak up, and both are needed. If `csv_show_edit` is false and nobody calls `setClClickListener`, only the tap itself reveals the gap. Warning at construction would be wrong, because the listener is normally set after inflation. If the listener is set on a view that can never call it, no tap will ever reveal that, so the setter has to check. For example, with `csv_show_edit` left at true, calling the setter stores a block that the handler never reaches, because a tap takes the first branch. Today that call gives no sign, and afterwards it logs that a tap opens the edit layout instead.

The setter checks `isShowAboveView` before `isShowEditText`. When the tappable layout is not shown, there is no tap at all, so a message saying that a tap opens the edit layout would mislead. This relies on both flags being settled during construction, and as far as I know neither has a setter. The block is still stored in every case, so the setter does what it did before plus the check.

I log and do not throw. The location search and topic list screens of the personal module take this view from inflated layouts, and an exception for a combination that is tolerated today could crash a screen that merely has a useless listener. A warning tells the developer what is wrong without changing what the user gets.

A search bar can appear on several screens, so a bare message would not say which one is misconfigured. The warning therefore appends the view itself, because `View.toString()` includes the id name when there is one and copes with a view that has no id. It is also safe from the init block, because the superclass constructor has already set the id by then. The comment above the tap handler says that a null `mBlock` makes the tap do nothing, so it has to mention the warning now.

A test should inflate the view with a colour for the background and check that both layouts keep their backgrounds and one warning appears. It should also tap with `csv_show_edit` false, once without a block, expecting a warning and no exception, and once with a block, expecting one call and no warning. Finally, it should call the setter under each flag combination and check that only the combination of `csv_show_edit` false and a shown tappable layout stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,13 +48,20 @@
             }
             if (typedArray.hasValue(R.styleable.CommonSearchView_csv_cl_background)) {
                 val resId = typedArray.getResourceId(R.styleable.CommonSearchView_csv_cl_background, 0)
-                mBinding.clTextLayout.setBackgroundResource(resId)
-                mBinding.clEditLayout.setBackgroundResource(resId)
+                // A literal colour, or a theme attribute that resolves to one, has no resource id.
+                // Passing 0 on would clear the background of both layouts.
+                if (resId != 0) {
+                    mBinding.clTextLayout.setBackgroundResource(resId)
+                    mBinding.clEditLayout.setBackgroundResource(resId)
+                } else {
+                    val value = typedArray.getString(R.styleable.CommonSearchView_csv_cl_background)
+                    warn("csv_cl_background must be a resource reference, ignoring value $value")
+                }
             }
             typedArray.recycle()
         }
         // Nothing in this class shows the tappable layout again after the swap; in the else branch
-        // a null mBlock makes the tap do nothing.
+        // a null mBlock makes the tap log a warning and do nothing else.
         mBinding.clTextLayout.fastClick {
             if (isShowEditText) {
                 it?.visibility = View.GONE
@@ -64,7 +72,12 @@
                 }
                 KeyboardUtils.open(mBinding.etSearchText)
             } else {
-                mBlock?.invoke()
+                val block = mBlock
+                if (block != null) {
+                    block()
+                } else {
+                    warn("tap ignored, csv_show_edit is false but setClClickListener was not called")
+                }
             }
         }
         // Runs after the attributes are read so the XML flag takes effect; the edit layout's
@@ -91,8 +104,30 @@
 
     val etSearch get() = mBinding.etSearchText
 
+    /**
+     * The block runs only when the tappable layout is shown and csv_show_edit is false. In any
+     * other setup it is stored but never called, and a warning says why.
+     */
     fun setClClickListener(block: () -> Unit) {
         mBlock = block
+        // Without the tappable layout there is no tap at all, so that cause is reported first.
+        when {
+            !isShowAboveView ->
+                warn("click listener will not be called, csv_show_above_layout is false")
+            isShowEditText ->
+                warn("click listener will not be called, csv_show_edit is true and a tap opens the edit layout")
+        }
+    }
+
+    /**
+     * Appends the view itself, whose toString() includes the id name, to tell search bars apart.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message: $this")
+    }
+
+    private companion object {
+        const val TAG = "CommonSearchView"
     }
 
 }
